The glucose thresholds come out of the session settings in the display unit, while readings are stored in mmol/L. Any screen that wants to know whether a reading is low or high must scale it first and decide for itself which side a boundary value falls on. That is easy to get wrong and lets screens disagree.

Let the settings say, for a stored reading, which of five levels it falls in, from very low to very high, and how to write it, with LO and HI beyond the chart limits. Also give each level's range as text. Existing threshold values must not change.

The threshold getters each pass a mmol/L literal to display, which multiplies by the unit ratio and rounds to one decimal. With mmol/L selected, getTbr gives 3.9 and getTar gives 10.0. With mg/dL selected, where the ratio is 18, the same calls give 70.2 and 180.0. That is right for drawing a line or printing a legend, but it is only half of what a screen needs.

The other half is the reading itself, which is stored in mmol/L. A caller that holds a stored value and a threshold holds two numbers that may be in different units. Take a reading of 12.0 with mg/dL on: compared directly with getTar it is 12.0 against 180.0, so a plainly high reading looks fine. Only after multiplying by the ratio does it become 216.0 and count as high.

Callers do handle this today, by hand. The BLE view model multiplies the stored value by the unit ratio and tests it with greater-or-equal against the high notice threshold, and the prompt screen prints the low bound with "<" and the high bound with "≥". So there is a convention about boundaries, but it lives in the callers rather than beside the numbers it belongs to.

I want the settings object to own that convention. Given a stored value, it should name the level: very low, low, in range, high or very high. The four thresholds that separate those levels are already here, at 3.0, 3.9, 10 and 13.9 mmol/L, so nothing medical is being invented. The only thing to settle is which side each boundary value belongs to.

I follow the convention in use: a level includes its lower bound and excludes its upper one. A reading of exactly 3.9 is therefore in range, because low means strictly below 3.9, and exactly 10 is high. The same rule puts 3.0 in low and 13.9 in very high. One rule for all four bounds means the levels neither overlap nor leave a gap, and it can be stated once in the comment on GluLevel.

The literals currently sit inside the getters. If the levels carried their own copies, a later change to one threshold could move the chart line and leave the classification behind. So I name the six values as mmol/L constants and have both the getters and GluLevel use them. The getters still pass the same floats to display, so every threshold they return is what it is now in either unit.

I considered classifying in the display unit, by scaling the reading and comparing it with getTbr and the rest. That mirrors what callers do, but it takes the reading through a float multiplication and the threshold through a rounding before they meet, and it ties a medical answer to a display setting. Comparing mmol/L with mmol/L is simpler, and switching the unit cannot change the level of a reading.

A pair of yes-or-no questions, low and high, would also have been smaller than an enum. It would lose the distinction between low and very low that getTbr2 and getTar2 exist to express. I keep the five levels and put isLow and isHigh on GluLevel for callers that only care about the direction; each covers both levels on its side.

Text is the second part. getGluText writes a stored value in the display unit through the same display helper, so its rounding matches the thresholds. A reading of 5.6 comes out as "5.6" in mmol/L and "100.8" in mg/dL. The unit itself is left out, since a screen may well set it in a separate view or a smaller size.

Beyond the limits a number is misleading. The comments on the existing getters call 2 mmol/L the lowest value a chart shows and the LO threshold, and 30 mmol/L the chart ceiling and the HI threshold. I read both limits as still showable, so 2.0 and 30.0 are written as numbers while 1.8 becomes "LO" and 30.4 becomes "HI". How existing screens treat the exact limits still has to be checked before any of them moves over to this method.

Rounding creates one case worth knowing about. A stored 9.97 is below 10, so it is in range, yet in mmol/L its text is "10.0". In mg/dL the same reading shows as "179.5" against a threshold of 180.0, which looks natural. I could classify the rounded value instead, but then the level would depend on the unit again and would differ from the test the BLE view model applies. The raw value decides; the text is only text.

getLevelRange gives the bounds of a level for a legend. In mmol/L the five levels read "<3.0", "3.0-3.9", "3.9-10.0", "10.0-13.9" and "≥13.9"; in mg/dL they read "<54.0", "54.0-70.2", "70.2-180.0", "180.0-250.2" and "≥250.2". The outer two have only one real bound, so they use the signs the prompt screen already prints. The infinite outer bounds stored in GluLevel never reach the text.

Nothing else has to change for this to be safe. The existing getters keep their names, types and results, and the new methods are additions that screens can adopt one at a time. I leave the callers alone here. The new methods take a float like display does; whether the reading model hands out exactly that type is something to check when the first screen switches.

Tests should pin the boundaries first: 2.9 very low, 3.0 low, 3.9 in range, 9.97 in range, 10 high and 13.9 very high, each with the unit set both ways and the same answer expected. Then the text: 5.6 in both units, 1.8 as "LO", 2.0 as a number, 30.0 as a number and 30.4 as "HI". Finally, the six threshold getters should be asserted in both units, for example 250.2 from getTar2 in mg/dL, to hold the promise that their values stay as they are.

@@ -63,6 +63,51 @@
         host = host.trim();
         while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
         return host;
+    }
+
+    /**
+     * Glucose thresholds in mmol/L, the unit readings are stored in. The getters below give them
+     * in the display unit, which for mg/dL is 18 times the stored value.
+     */
+    private static final float MMOL_LO = 2f;
+    private static final float MMOL_TBR2 = 3.0f;
+    private static final float MMOL_TBR = 3.9f;
+    private static final float MMOL_TAR = 10f;
+    private static final float MMOL_TAR2 = 13.9f;
+    private static final float MMOL_HI = 30f;
+
+    /**
+     * Level of a reading against the target range. A level includes its lower bound and excludes
+     * its upper one: exactly 3.9 mmol/L is in range, exactly 10 mmol/L is high.
+     */
+    public enum GluLevel {
+        VERY_LOW(Float.NEGATIVE_INFINITY, MMOL_TBR2),
+        LOW(MMOL_TBR2, MMOL_TBR),
+        IN_RANGE(MMOL_TBR, MMOL_TAR),
+        HIGH(MMOL_TAR, MMOL_TAR2),
+        VERY_HIGH(MMOL_TAR2, Float.POSITIVE_INFINITY);
+
+        private final float from;
+        private final float to;
+
+        GluLevel(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True below the target range, very low included.
+         */
+        public boolean isLow() {
+            return this == VERY_LOW || this == LOW;
+        }
+
+        /**
+         * True above the target range, very high included.
+         */
+        public boolean isHigh() {
+            return this == HIGH || this == VERY_HIGH;
+        }
     }
 
     private static volatile SJJKConfig instance;
@@ -269,45 +314,75 @@
     }
 
     /**
+     * Level of a stored mmol/L value; the same whichever unit is displayed.
+     */
+    public GluLevel getLevel(float mmol) {
+        for (GluLevel level : GluLevel.values()) {
+            if (mmol < level.to) return level;
+        }
+        return GluLevel.VERY_HIGH;
+    }
+
+    /**
+     * A stored mmol/L value as text in the display unit, without the unit: "LO" below the lowest
+     * value a chart shows, "HI" above the chart ceiling, otherwise the number to one decimal.
+     */
+    public String getGluText(float mmol) {
+        if (mmol < MMOL_LO) return "LO";
+        if (mmol > MMOL_HI) return "HI";
+        return String.valueOf(display(mmol));
+    }
+
+    /**
+     * Bounds of a level as text in the display unit, without the unit, e.g. "<3.0", "3.9-10.0"
+     * or "≥13.9".
+     */
+    public String getLevelRange(GluLevel level) {
+        if (level == GluLevel.VERY_LOW) return "<" + display(level.to);
+        if (level == GluLevel.VERY_HIGH) return "≥" + display(level.from);
+        return display(level.from) + "-" + display(level.to);
+    }
+
+    /**
      * Lower bound of the target range (3.9 mmol/L).
      */
     public float getTbr() {
-        return display(3.9f);
+        return display(MMOL_TBR);
     }
 
     /**
      * Upper bound of the target range (10 mmol/L).
      */
     public float getTar() {
-        return display(10f);
+        return display(MMOL_TAR);
     }
 
     /**
      * Very low (3.0 mmol/L).
      */
     public float getTbr2() {
-        return display(3.0f);
+        return display(MMOL_TBR2);
     }
 
     /**
      * Very high (13.9 mmol/L).
      */
     public float getTar2() {
-        return display(13.9f);
+        return display(MMOL_TAR2);
     }
 
     /**
      * Chart ceiling and HI threshold (30 mmol/L).
      */
     public float getChartMax() {
-        return display(30f);
+        return display(MMOL_HI);
     }
 
     /**
      * Lowest value a chart shows and LO threshold (2 mmol/L).
      */
     public float getLoThreshold() {
-        return display(2f);
+        return display(MMOL_LO);
     }
 
     /**
